When the ground list for a city fails to load, or the ground field stays blank, the log does not say why. Error lines carry no city or page, a failed loading dialog leaves no trace, and the response line is mislabelled and writes out the whole payload. Make the ground sync traceable from its trigger to its end: what started or skipped it, which city and page each line concerns, what became of each page, and whether the saved sync time moved. Replace the raw payload dump with short summaries. Screen behaviour must stay the same.

The ground sync is the part of this screen that is hardest to diagnose. It starts from the city picker or from the delayed block that calls `setAdapterForCityTown()`, it fetches page by page by calling itself, and its outcome decides whether `edtGround` gets a name. Today the log gives me three things: `Logger.d(err.message)` on an API error, `Citiesresponse:` followed by the whole response on success, and a bare stack trace when parsing fails. None of them states a city or a page in words I can search for.

The `Citiesresponse` line is the most awkward of the three. It speaks of cities while the code under it builds `Ground` objects, and it interpolates the entire response although the request passes 5000 as its last argument, which is probably the page size. A dump of that size buries the other lines. I replace it with the number of entries handed to `insert`, or with the array length when there is nothing to insert. The raw payload is then gone from the log, which is a deliberate loss.

Since each page is a separate call of `syncGroundData`, the natural anchor is one label built at the top of the function from its own `cityId` and `page`. The callback captures it, so every line from one call carries the same text. `page` is null on the first call, and I print that as `first` instead of guessing a number, because only the server's `nextPage` says how pages are numbered.

The alternative is to add the city separately to each existing message, but then the wording would drift and searching for one city would be unreliable. Another option is a summary only at the end. That fails in the case that matters most, because the error branch returns early and never reaches the end. So I log at the request, at each page's outcome and at the finish.

The parse failure deserves the most detail. `insert` runs only after the loop has finished, so one bad entry means that nothing from that page is inserted, yet the code goes on to the next page or to the finish and still stores `serverdatetime`. I leave that behaviour alone, but the log has to expose it. A counter that rises after each converted entry equals the index of the failing entry when the exception arrives. For example, take city 12 and a first page of three entries whose second entry is a plain string. `getJSONObject(1)` throws, and today I get the dump plus a stack trace that does not name the city. With the new lines I get "Ground sync page dropped at index 1: cityId=12, page=first" together with the exception.

In that catch I pass the exception to `Logger.e` and drop `printStackTrace`, because keeping both would print the same trace twice. This makes the trace depend on how the logger is set up. The other messages in this function already depend on it, but it is still worth checking that the release configuration treats errors as intended.

The empty catch around `Utils.showProgress` gets an error line that includes the exception. The sync goes on without a dialog exactly as before. Because `progressDialog` stays null after such a failure, the next page tries again, so a persistent failure yields one error line per page. I correct the comment there, since it says that failures are swallowed.

The finish has two silent cases. If the response has no page object, `sync_ground_date_time` is not written, and nothing says so. If `groundId` is positive but `getGroundFromId` returns nothing, the field is set to an empty value while the id stays set. Suppose `groundId` is 45 and the lookup returns an empty string: at present the field is simply blank, whereas afterwards the field is still blank but a warning names `groundId=45` along with the city and page. I read the name into a local first, so the lookup still happens once and `setText` receives the same value.

The request line prints `datetime` but not `lastDatetime`. The call to `getGround` passes null in the position after `datetime`, and `lastDatetime` is not among its arguments, so printing it beside the request would suggest that the server had seen it. At the trigger end, I log the picked city, an OK result without extras, the delayed start, and the case where `isFinishing` stops that start. The empty city table also gets a warning, because it resets `sync_date_time` and enqueues the metadata job.

`StandingsFragment` and `UserProfileActivityKt` build an `Intent` for this activity, and nothing here touches its class name or the extras it accepts. A test should feed the callback an error, a page with a malformed entry, an empty page and a last page without page details. It should pin the city and page in each message, and also that dialog handling, stored preferences and paging match today's behaviour.

@@ -98,9 +98,12 @@
                 cityId = cityData.pkCityId
                 binding.edtCityTown.setText(cityData.cityName)
                 binding.ilCityOrTown.error = ""
+                Logger.d("Ground sync trigger: city picked, cityId=$cityId")
                 syncGroundData(null, null,
                         PreferenceUtil.getInstance(this@GenerateCuratedInsightsMatchDetailsActivity, AppConstants.APP_PREF)
                                 .getLong("sync_ground_date_time", 0), cityId)
+            } else {
+                Logger.w("City picker returned OK without extras, no ground sync started, cityId=$cityId")
             }
         }
     }
@@ -516,7 +519,11 @@
         // After 2000 ms, the isFinishing guard keeps the work from running after the user has
         // left. The no-argument Handler binds to this thread's looper, the main thread here.
         Handler().postDelayed({
-            if (isFinishing) return@postDelayed
+            if (isFinishing) {
+                Logger.d("Ground sync trigger: skipped, screen is finishing, cityId=$cityId")
+                return@postDelayed
+            }
+            Logger.d("Ground sync trigger: screen opened, cityId=$cityId")
             // This runs before syncGroundData. If it shows the metadata dialog, syncGroundData
             // sees a non-null progressDialog, skips creating a second one, and hides this one when
             // it finishes.
@@ -557,6 +564,7 @@
      */
     fun setAdapterForCityTown() {
         if (NorviRex.database.cities.size == 0) {
+            Logger.w("City table is empty, resetting sync_date_time and enqueuing the metadata job")
             PreferenceUtil.getInstance(this, AppConstants.APP_PREF).putLong("sync_date_time", 0)
             val metaDataService = Intent(this, MetaDataIntentJobService::class.java)
             MetaDataIntentJobService.enqueueWork(this, metaDataService)
@@ -570,14 +578,22 @@
      * through unchanged on each recursion.
      */
     fun syncGroundData(page: Long?, datetime: Long?, lastDatetime: Long?, cityId: Int?) {
+        // Every log line of this call carries the same label, so the lines of one city and page
+        // can be found together. page is null on the first call.
+        val syncLabel = "cityId=$cityId, page=${page ?: "first"}"
+
         // The dialog is created only on the first page, since later pages find it non-null.
-        // Failures while creating it are swallowed.
+        // If creating it fails, the failure is logged, the sync goes on without a dialog and the
+        // next page tries again.
         if (progressDialog == null && !isFinishing) {
             try {
                 progressDialog = Utils.showProgress(this@GenerateCuratedInsightsMatchDetailsActivity, this@GenerateCuratedInsightsMatchDetailsActivity.getString(R.string.loadin_ground_data), false)
             } catch (e: Exception) {
-            }
-        }
+                Logger.e(e, "Ground sync dialog could not be shown: $syncLabel")
+            }
+        }
+
+        Logger.d("Ground sync request: $syncLabel, datetime=$datetime")
 
         var groundCall: Call<JsonObject>? = null
         if (cityId != null) {
@@ -590,24 +606,31 @@
                 if (err != null) {
                     Utils.hideProgress(progressDialog)
                     progressDialog = null
-                    Logger.d(err.message)
+                    Logger.e("Ground sync failed, sync_ground_date_time is unchanged: $syncLabel, message=${err.message}")
                     return
                 }
-                Logger.d("Citiesresponse: $response")
+                // Counts the converted entries, so after a JSONException it is the index of the
+                // entry that failed.
+                var parsedCount = 0
                 try {
                     // Each JSON object becomes a Ground, and its ContentValues are inserted as one
-                    // batch. A JSONException is printed, and paging still continues below.
+                    // batch. A JSONException drops the whole page; it is logged with the index of
+                    // the bad entry, and paging still continues below.
                     val jsonArray = response!!.jsonArray
                     if (jsonArray != null && jsonArray.length() > 0) {
                         val valuess = arrayOfNulls<ContentValues>(jsonArray.length())
                         for (i in 0 until jsonArray.length()) {
                             val gounds = Ground(jsonArray.getJSONObject(i))
                             valuess[i] = gounds.contentValue
+                            parsedCount++
                         }
                         NorviRex.database.insert(GroundMaster.TABLE, valuess)
+                        Logger.d("Ground sync page handed to the database: $syncLabel, grounds=$parsedCount")
+                    } else {
+                        Logger.d("Ground sync page holds no grounds: $syncLabel, length=${jsonArray?.length()}")
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Logger.e(e, "Ground sync page dropped at index $parsedCount: $syncLabel")
                 }
                 // With a next page, the method recurses while the same dialog stays open. On the
                 // last page it stores the server time as "sync_ground_date_time", hides the dialog
@@ -618,11 +641,19 @@
                     if (response.hasPage()) {
                         PreferenceUtil.getInstance(this@GenerateCuratedInsightsMatchDetailsActivity, AppConstants.APP_PREF)
                                 .putLong("sync_ground_date_time", response.page.serverdatetime)
+                        Logger.d("Ground sync finished: $syncLabel, sync_ground_date_time=${response.page.serverdatetime}")
+                    } else {
+                        Logger.w("Ground sync finished without page details, sync_ground_date_time is unchanged: $syncLabel")
                     }
                     Utils.hideProgress(progressDialog)
                     progressDialog = null
                     if (groundId > 0) {
-                        binding.edtGround.setText(NorviRex.getApp().database.getGroundFromId(groundId))
+                        val groundName = NorviRex.getApp().database.getGroundFromId(groundId)
+                        // The ground field stays blank in this case although groundId is set.
+                        if (groundName.isNullOrEmpty()) {
+                            Logger.w("No ground name found for groundId=$groundId after the sync: $syncLabel")
+                        }
+                        binding.edtGround.setText(groundName)
                     }
                 }
             }
